The car search screen shows every history entry as its own row, however many there are, and puts the clear-history row after the last one. With a long history, the column pushes the clear row and the views that depend on the column far down. Show only the first five entries by default, and give a longer history a control that reveals the rest and can hide them again, stating the total while it is folded. Views that depend on the column must follow each change in its height. Histories of five entries or fewer must look as they do today.

The history setter empties the column with `layout.removeAllViews()`, then loops over `0..histories.size - 1` and calls `createHistoryItemView` for each entry. When the list is not empty, one `createClearHistoryView` row follows. Nothing in that loop limits the number of rows, so the column's height grows directly with the size of the list.

That matters because other views are positioned from this column. The file's opening comment says that the setter notifies the coordinator's dependent views before the next draw, so a tall column affects more than itself. With twenty entries, the user gets twenty rows and then the clear row before anything placed after the column. Whatever sits below, probably the brand list, starts correspondingly lower.

I want the first five entries shown and the rest folded behind one extra row just above the clear row. Five is a judgement about what fits comfortably, so it lives in a named constant, `FOLDED_HISTORY_COUNT`, rather than in the loop. Taking the first entries assumes that the view model puts the most recent searches first. That is probably the case, but it still has to be checked, because with the opposite order the fold would hide the newest searches.

There are two ways to fold. One is to create only the first five rows and rebuild the whole column on each tap. The other is to create every row as today and set the surplus rows to `View.GONE`. I prefer the second. The loop stays as it is, and a tap only flips the visibility of existing rows, so the icons do not have to be loaded again. Its cost is that hidden rows still exist as views, which is no more than the screen already creates.

The rows can be addressed by index because the setter clears the column first and then adds the history rows before anything else. Entry `index` is therefore child `index`, and the surplus is the range from `FOLDED_HISTORY_COUNT` until `historyCount`. The fold row and the clear row come after that range, so the fold never hides them. The KDoc of `createFoldHistoryView` states this expectation, since a header placed at the top of the column would break it.

The folded or unfolded choice has to outlive a single run of the setter. Deleting an entry while the list is unfolded probably produces a new history value and so another rebuild, and it would be irritating if every deletion folded the list again. I keep the choice in a private property, `historyUnfolded`, on the UI object. The program constructs that object as `CarSearchUI(carSearchVM)`, and this call keeps working because the constructor does not change. A newly built screen starts folded.

The property also needs a point where it goes back to false. If the user unfolds eight entries, clears them and later collects more than five again, a list that opens unfolded would be surprising. The setter therefore resets `historyUnfolded` whenever the size is at most `FOLDED_HISTORY_COUNT`. This check sits outside the `isNotEmpty()` block, because an empty list must reset the choice as well.

The notification is the part that is easy to miss. After a history change, the setter continues with its own pre-draw handling, and because the surplus rows are hidden before that point, it works with the folded height. A tap on the fold row does not go through the setter, though, so it has to notify the dependents itself. Calling `dispatchDependentViewsChanged` directly in the click listener would be too early, since layout has not run and the column still has its old height. I use `doOnPreDraw` from the same `androidx.core.view` package that already supplies `children`. It runs its action once before the next draw, which follows because changing visibility requests a layout. I leave the setter's own notification alone, as history changes already work through it.

Take a list of eight entries. Under the present lines, the column holds eight visible rows and the clear row. Under the new lines, it shows rows 0 to 4, then a row reading 查看全部8条历史记录, then the clear row, while rows 5 to 7 are gone. One tap makes those three rows visible and changes the text to 收起历史记录, and a second tap restores the folded state. With three entries, both versions give three rows and the clear row, and no fold row is created.

The boundary deserves a careful look. The comparison is strictly greater than five, so five entries get no fold row. Six entries get five rows and a fold row that hides a single entry, so that case saves no rows at all. I accept this in exchange for a rule that is simple to state. If the user deletes one of six entries while the list is unfolded, the next setter run sees five, drops the fold row and resets the choice.

Selecting and deleting should be unaffected. The delete icon passes `txtHistory` itself to `onHistoryItemClick`, not a position, so hiding some rows cannot shift which entry is meant. One thing I would check by hand is folding the list while the column is partly scrolled away. The column becomes shorter under an existing scroll offset, and the scroll behavior has to cope with that. It probably already meets the same situation when the history is cleared, but a fold makes it more common.

A test should pass lists of zero, five, six and eight entries to the setter and check the visible rows and whether the fold row is present. It should tap the fold row twice and check the text and visibility after each tap, and also that the dependents are notified after the new layout rather than before it. Two sequences need covering as well: going from eight unfolded entries to seven keeps the list unfolded, while going from eight unfolded entries to none and back to eight gives a folded list.

@@ -2,7 +2,8 @@
  * Builds the car search screen: a title bar with a cancel action and search field, and below it a
  * coordinator area holding the search-history list and the brand chooser. The view model's history
  * list drives the history column through a live-data setter, which rebuilds the rows and then
- * notifies the coordinator's dependent views once before the next draw. The history column carries
+ * notifies the coordinator's dependent views once before the next draw. A long history starts
+ * folded, with a row that shows or hides the rest and notifies those views again. The history column carries
  * ScrollYBehavior, and the first RecyclerView found among the coordinator's children is attached
  * through ScrollYDispatchRecyclerView. History clicks, deletes and clearing all go back to the
  * owning CarSearchActivity.
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.ActivityTracker
 import com.fenlenor.dataBinding.ViewModelBinding
@@ -56,6 +58,10 @@
 import org.jetbrains.anko.wrapContent
 
 class CarSearchUI(private val viewModel: CarSearchViewModel) : AnkoComponent<CarSearchActivity> {
+    // Whether the user has unfolded a long history. It is kept here rather than in the rows so that
+    // it survives the rebuild after each history change, such as the deletion of one entry.
+    private var historyUnfolded = false
+
     override fun createView(ui: AnkoContext<CarSearchActivity>): View {
         return with(ui) {
             constraintLayout {
@@ -102,11 +108,20 @@
                             it.property(viewModel::history) {
                                 it.setSetter { layout: _LinearLayout, histories: List<String> ->
                                     layout.removeAllViews()
+                                    // Once the list is short enough to need no folding, the next
+                                    // long list starts folded again.
+                                    if (histories.size <= FOLDED_HISTORY_COUNT) {
+                                        historyUnfolded = false
+                                    }
                                     // An empty list leaves the column empty with no clear row;
                                     // three entries give three rows followed by one clear row.
+                                    // A list that is too long gets a fold row above the clear row.
                                     if (histories.isNotEmpty()) {
                                         for (index in 0..histories.size - 1) {
                                             this@verticalLayout.createHistoryItemView(ui.owner, histories[index])
+                                        }
+                                        if (histories.size > FOLDED_HISTORY_COUNT) {
+                                            this@verticalLayout.createFoldHistoryView(this@coordinatorLayout, histories.size)
                                         }
                                         this@verticalLayout.createClearHistoryView(ui.owner)
                                     }
@@ -223,6 +238,43 @@
     }
 
     /**
+     * Adds the row that folds and unfolds a long history, and applies the current state to the
+     * history rows. Those rows must be the first [historyCount] children of the column.
+     */
+    private fun _LinearLayout.createFoldHistoryView(coordinator: CoordinatorLayout, historyCount: Int) {
+        val historyLayout = this
+        applyHistoryFold(historyCount)
+        defaultTextView(foldHistoryText(historyCount)) {
+            setTextColor(Constants.Color.secondaryText)
+            val padding = 8.dipToPx
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                historyUnfolded = !historyUnfolded
+                text = foldHistoryText(historyCount)
+                historyLayout.applyHistoryFold(historyCount)
+                // The column only gets its new height in the coming layout, so the dependent
+                // views are notified at the next pre-draw.
+                historyLayout.doOnPreDraw { view ->
+                    coordinator.dispatchDependentViewsChanged(view)
+                }
+            }
+        }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+    }
+
+    /**
+     * Shows or hides the history rows past [FOLDED_HISTORY_COUNT].
+     */
+    private fun _LinearLayout.applyHistoryFold(historyCount: Int) {
+        for (index in FOLDED_HISTORY_COUNT until historyCount) {
+            getChildAt(index).visibility = if (historyUnfolded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun foldHistoryText(historyCount: Int): String {
+        return if (historyUnfolded) "收起历史记录" else "查看全部${historyCount}条历史记录"
+    }
+
+    /**
      * Adds the clear-history button with 16dp padding on every side and a 10dp gap between its
      * drawable and its text.
      */
@@ -242,4 +294,9 @@
                 .bindEvent(carSearchActivity::clearHistory)
         }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
     }
+
+    private companion object {
+        // Number of history rows that stay visible while a longer history is folded.
+        const val FOLDED_HISTORY_COUNT = 5
+    }
 }
